In the full-screen player, server details for a song (like and share flags, and the like, share and comment counts) arrive some time after they are requested. If the current song changes before the reply comes in, the reply is written onto whichever song is current by then. That song then shows another track's like state and comment count until its own details arrive, or for good if that request fails. Details must only ever land on the song they were requested for, and a reply for the song still playing must keep working as it does now.

The fault sits in loadMediaDetails. It takes only a url, starts an asynchronous request, and in onResult writes the first feed entry of the reply into the field currentMedia. The url says which song the request is about, but nothing in the callback compares it with the song being written to. The field is read when the reply arrives, not when the request goes out, and the two moments can be separated by a song change.

That separation is easy to produce. loadCurrentMedia assigns currentMedia from the player and immediately asks for the details of that song, so moving quickly through several tracks leaves several requests in flight at once. Each reply then lands on whichever track is current at that moment. The queue dialog also lets the user pick or remove a song through selectSong and removeSong, so swiping is not the only way to change the track while a reply is outstanding.

Take two songs, A with url "a" and B with url "b". The screen loads A and asks for its details, then the user moves to B. The reply for A now arrives, saying liked, with 40 likes, 3 shares and 12 comments. Under the present lines currentMedia is B, so B becomes liked and gets 40, 3 and 12, while A gets nothing. If B's own reply comes later, it repairs B. If B's reply came first, or its request ends in the empty onError, B keeps A's values.

The damage goes beyond a wrong number. The comment on loadMediaDetails says the option sheet and lyric dialog pick up the values the next time they read the song, so the user sees a like they never gave. A like action that sends the opposite of the stored flag would then probably send an unlike for a song that was never liked. Because the model comes from the player, the wrong values probably also stay with that song for as long as it remains in the playlist.

The cure is to tie the reply to the song at the moment of asking. I pass the MediaModel itself into loadMediaDetails, take the url from it, and let the callback write to that captured object. With the same sequence, A receives liked, 40, 3 and 12 even though B is current, and B keeps its own values until its own reply arrives. The order in which the two replies come back no longer matters for which song is written.

The smaller alternative is to keep the url parameter and drop any reply whose url differs from that of currentMedia. That protects B too, but it throws away correct information about A for no gain. Cancelling the earlier request on a song change is another idea, but I know of no cancel call on BaseApi here, and a reply already on its way to the callback could still slip through. Capturing the song needs neither.

Capturing has one trap of its own. If the player hands out a different MediaModel object for the same track while the request is open, writing only to the captured object would leave the current one without its details, whereas today it would receive them. So when currentMedia is another object with the same url, the reply is copied there as well. I require that url to be non-empty, because two unrelated songs without a url would otherwise count as the same song and bring the fault back.

Since the copy can now happen for two targets, the field-by-field part moves into a small private method taking the target song and the feed entry. It keeps the present rules: a null entry changes nothing, and an entry without feed content updates the two flags but leaves the three counts alone. A null reply or an empty list is still filtered out before that method is reached. The comments on currentMedia and on loadMediaDetails both describe the old target, so they need to say which song is written.

Both call sites already hold what they need. loadCurrentMedia calls inside its null check, and the MediaRefreshEvent handler calls only when currentMedia is non-null with a non-empty url, so each can hand over currentMedia and the requested url is the same as before. The method is private, so no other class has to change. One neighbouring race stays as it is: a reply requested before the user taps like can still overwrite the new flag on that same song. That concerns the age of the data rather than its target, and deserves its own decision.

A test should hold back the reply for A, switch to B, release it, and check that B's flags and counts are untouched while A has the new ones. It should repeat this with B's reply delivered first, since that order leaves the lasting error today. Further cases worth pinning are a reply with no song change, a replacement object with the same url, two songs with empty urls, and an entry without feed content keeping its old counts.

@@ -85,7 +85,8 @@
     private ApplicationController appController;
     /**
      * Song last read from the player. loadCurrentMedia and refreshCurrentMedia replace it, while
-     * server details and like events change it in place.
+     * like events change it in place. Server details go to the song they were requested for, which
+     * may no longer be this one when the reply arrives.
      */
     private MediaModel currentMedia;
     private ShareBottomDialog optionDialog;
@@ -437,11 +438,30 @@
     }
 
     /**
-     * Asynchronous. Only the first feed entry of the reply is used, and its like and share flags
-     * and counts are copied onto currentMedia. Nothing is redrawn here; the new values appear the
-     * next time the option sheet or lyric dialog reads the song.
-     */
-    private void loadMediaDetails(String url) {
+     * Copies the like and share flags and the counts of a feed entry onto the given song. A null
+     * entry leaves the song unchanged.
+     */
+    private void applyMediaDetails(MediaModel media, FeedModelOnMedia data) {
+        if (data == null) return;
+
+        media.setLike(data.isLike());
+        media.setShare(data.isShare());
+        FeedContent feedContent = data.getFeedContent();
+        // Without feed content, the flags are updated but the three counts keep their old values.
+        if (feedContent != null) {
+            media.setTotalLike(feedContent.getCountLike());
+            media.setTotalShare(feedContent.getCountShare());
+            media.setTotalComment(feedContent.getCountComment());
+        }
+    }
+
+    /**
+     * Asynchronous. Only the first feed entry of the reply is used, and it is copied onto the song
+     * passed in, even if another song is current by then. Nothing is redrawn here; the new values
+     * appear the next time the option sheet or lyric dialog reads the song.
+     */
+    private void loadMediaDetails(MediaModel media) {
+        String url = media.getUrl();
         BaseApi rest = new BaseApi(appController);
 
         rest.getDetailUrl(url, false, new ResultCallback<RestAllFeedsModel>() {
@@ -451,22 +471,14 @@
 
             @Override
             public void onResult(String response, RestAllFeedsModel responseData) {
-                if (currentMedia != null) {
-                    // A null reply or an empty list leaves the song unchanged.
-                    if (responseData != null && ListUtils.isNotEmpty(responseData.getData())) {
-                        FeedModelOnMedia data = responseData.getData().get(0);
-                        if (data != null) {
-                            currentMedia.setLike(data.isLike());
-                            currentMedia.setShare(data.isShare());
-                            FeedContent feedContent = data.getFeedContent();
-                            // Without feed content, the flags are updated but the three counts
-                            // keep their old values.
-                            if (feedContent != null) {
-                                currentMedia.setTotalLike(feedContent.getCountLike());
-                                currentMedia.setTotalShare(feedContent.getCountShare());
-                                currentMedia.setTotalComment(feedContent.getCountComment());
-                            }
-                        }
+                // A null reply or an empty list leaves the song unchanged.
+                if (responseData != null && ListUtils.isNotEmpty(responseData.getData())) {
+                    FeedModelOnMedia data = responseData.getData().get(0);
+                    applyMediaDetails(media, data);
+                    // The current song may by now be another object for the same url.
+                    if (currentMedia != null && currentMedia != media
+                            && !TextUtils.isEmpty(url) && url.equals(currentMedia.getUrl())) {
+                        applyMediaDetails(currentMedia, data);
                     }
                 }
             }
@@ -632,7 +644,7 @@
         currentMedia = playerManager.getCurrentMedia();
         if (currentMedia != null) {
 
-            loadMediaDetails(currentMedia.getUrl());
+            loadMediaDetails(currentMedia);
 
             if (playerManager != null) {
                 if (playerManager.isPreparedState()) {
@@ -985,7 +997,7 @@
         // through EventBusHelper.post.
         if (event != null) {
             if (currentMedia != null && !TextUtils.isEmpty(currentMedia.getUrl())) {
-                loadMediaDetails(currentMedia.getUrl());
+                loadMediaDetails(currentMedia);
             }
             EventBusHelper.post(event);
         }
